Every caller that needs the bookmark for a particular title has to walk the bookmark list itself and compare content ids by hand. That comparison throws when a bookmark arrives without a content id. Episode bookmarks are harder still: the series number is only available as raw text, so "01" and "1" never match. Bookmark lists should be able to return the bookmark for a given content id or series number, and the resume position for a content id. A bookmark should expose its series number as a number, so players stop repeating fragile lookup code.

Right now Bookmark is a plain holder. Five string fields are filled by Gson under keys such as "contentPk" and "seriesNumber", and the parcel constructor reads them in the same order writeToParcel writes them. The only interpretation the class offers is numeric: getPercentage, getProgress and getProgressTime turn the percent and time strings into numbers and fall back to zero. The nested BookmarkList holds the "bookmark" array as a List<Bookmark> and offers nothing beyond getBookmarks and setBookmarks.

That leaves every consumer doing its own lookup. The bookmark callback elsewhere in the program loops over the list and calls bookmark.getContentId().equals(this.contentId). The VOD callback picks an entry by list index. With the first approach, a bookmark parsed from JSON that lacks "contentPk" has a null contentId, and the loop throws a NullPointerException instead of skipping that entry. With the second, the caller has to trust that list positions line up with episodes.

The class is the natural home for this logic. It already owns the JSON mapping and already converts its own strings into numbers. Lookups belong beside those conversions, not copied into each callback. I want to add lookups by content id and by series number, plus one convenience that returns a resume position. None of the existing members or the parcel layout needs to change.

On Bookmark itself I add a content-id match that returns false when either side is null. It compares contentId.equals(id) only when both are present. A bookmark without a content id can then never be selected, and asking for a null id never matches anything. This is the rule a lookup over server data needs. It is not a general null guard on the getter: getContentId still returns exactly what it returns today, so the existing callback keeps its current behaviour.

For series numbers I add an int view of the field. It trims seriesNumber and parses it with Integer.parseInt. If the field is null or empty, TextUtils.isEmpty catches that first and the method returns -1. If the text does not parse, the NumberFormatException is caught and the method also returns -1. I choose -1 over the zero the other helpers use because episode 0 is a plausible real value, and a caller needs to tell "no number" apart from it. I also choose not to print a stack trace here, unlike getPercentage. A bookmark for a movie without a series number is normal data, not an error worth logging.

Matching a series number builds on that int view. When this bookmark's number parses to a non-negative value, the argument is trimmed and parsed too. The two match only if the values are equal, and an unparseable argument simply does not match. When this bookmark's number does not parse, or is negative, the method falls back to an exact string comparison, so opaque labels can still be matched literally. A null on either side never matches. I considered comparing trimmed strings only. That would miss the "01" versus "1" case, and padded numbers are the main reason the numeric path exists.

On BookmarkList I add three methods. The first returns the first bookmark whose content id matches. It returns null when bookmarks is null, when the argument is null, or when nothing matches, and it skips null entries in the list. The second does the same by series number. The third returns the resume position in milliseconds for a content id, or 0 when there is no bookmark for it. It delegates to getProgressTime on the found bookmark, so it inherits that method's behaviour: an empty time gives 0, non-numeric time gives 0, and anything else is multiplied by 1000. Returning 0 for "no bookmark" matches what getProgressTime already returns for a missing time, so a player can start from the result without a separate null check.

Returning the first match rather than the last is deliberate. The lookup should agree with what a hand-written loop that stops at the first equal id would pick, and the existing callback appears to be written that way. It is probably worth checking whether that callback breaks out of its loop or keeps the last match. Until that is checked, it should not be switched to the new lookup without care.

Treating a null list like an empty one fits the field's documented contract. Gson leaves bookmarks null when "bookmark" is absent, and the parcel code carefully keeps null distinct from empty. The lookups do not erase that distinction: getBookmarks still returns null in that case. They simply answer "not found" for both, which is what a caller wants from a search. I extend the field comment with that one clause, and I add a short class comment on BookmarkList describing the lookups. I also extend the header comment of the file so it no longer implies the class only holds and parcels data.

No parcel or JSON format changes. writeToParcel and the parcel constructors are untouched. No new fields are introduced, so nothing extra has to be written or read. Gson sees the same annotated fields. The new methods are ordinary instance methods, and Gson ignores them. No new imports are needed: TextUtils is already imported, List is already used, and the loops use the enhanced for over List<Bookmark>.

Here is a concrete case. A BookmarkList parsed from a bookmark array holds two entries: one with contentPk "A", time "90" and seriesNumber "01", and one with contentPk "B" and no time. Today the caller loops and compares ids; for "A" it finds the first entry and reads its time "90", which getProgressTime turns into 90 * 1000 = 90000. With the new code, the content-id lookup for "A" returns that same entry, and the position lookup for "A" returns 90000. The position lookup for "B" returns 0 because TextUtils.isEmpty on its null time short-circuits to 0. For "C" it returns 0 because nothing matches.

Here is a second case, for series numbers. Today a caller holding the string "1" can only compare it to "01" with equals, which yields false, so episode one's bookmark is missed. With the new code, the int view of "01" is 1, the argument "1" parses to 1, and the match succeeds, so the series lookup for "1" returns the first entry. A seriesNumber of " 3 " gives an int view of 3 after trimming. An empty seriesNumber gives -1, and the series lookup for "3" skips that entry.

Tests should pin these points down. The content-id lookup should skip a bookmark with a null contentId without throwing, return null for a null argument and for a null list, and return the first of two entries that share an id. The series match should treat "01" and "1" as equal. It should treat "x" and "x" as equal through the string fallback, treat "1" and "x" as unequal, and leave null on either side unmatched. The int view should return -1 for null, "" and "abc", and return 0 for "0". The position lookup should return 90000 for a time of "90" and 0 for a missing bookmark or an empty time. A parcel round trip of a BookmarkList should still keep null and empty lists apart, confirming that the lookups left the existing behaviour alone.

@@ -5,6 +5,8 @@
  * Helper getters turn the string percent and time into numbers and fall back to zero on bad input.
  * The nested BookmarkList adds a list of bookmarks after OttResponse's own parcel data and uses a
  * flag byte so that null stays distinct from an empty list.
+ * BookmarkList can also look up a bookmark by content id or series number, and a bookmark can
+ * report its series number as an int, so callers need not scan the list themselves.
  */
 package unnamed;
 
@@ -69,6 +71,14 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Reports whether this bookmark belongs to the given content id. A null argument or a null
+     * contentId never matches, so a bookmark parsed without "contentPk" is simply skipped.
+     */
+    public boolean matchesContentId(String id) {
+        return id != null && contentId != null && contentId.equals(id);
+    }
+
     public String getTime() {
         return time;
     }
@@ -126,6 +136,41 @@
 
     public void setSeriesNumber(String seriesNumber) {
         this.seriesNumber = seriesNumber;
+    }
+
+    /**
+     * Parses seriesNumber as an int after trimming it; null, empty or non-numeric text gives -1
+     * so callers can tell "no episode number" apart from episode 0.
+     */
+    public int getSeriesIndex() {
+        if (TextUtils.isEmpty(seriesNumber)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(seriesNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares series numbers numerically when this bookmark's number parses to a non-negative
+     * value, so "01" matches "1"; otherwise it falls back to an exact string comparison. A null
+     * on either side never matches.
+     */
+    public boolean matchesSeriesNumber(String number) {
+        if (number == null || seriesNumber == null) {
+            return false;
+        }
+        int mine = getSeriesIndex();
+        if (mine >= 0) {
+            try {
+                return mine == Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return seriesNumber.equals(number);
     }
 
     public String getDisplayVolume() {
@@ -156,6 +201,10 @@
         dest.writeString(displayVolume);
     }
 
+    /**
+     * The "bookmark" array of a bookmark response, with lookups by content id and series number
+     * so that players do not have to scan the list by hand.
+     */
     public static class BookmarkList extends OttResponse {
 
         public static final Creator<BookmarkList> CREATOR = new Creator<BookmarkList>() {
@@ -171,7 +220,7 @@
         };
         /**
          * Filled by Gson from the "bookmark" JSON array and left null when that key is absent,
-         * which the parcel code preserves.
+         * which the parcel code preserves; the lookups below treat null like an empty list.
          */
         @SerializedName("bookmark")
         private List<Bookmark> bookmarks;
@@ -204,6 +253,47 @@
 
         public void setBookmarks(List<Bookmark> bookmarks) {
             this.bookmarks = bookmarks;
+        }
+
+        /**
+         * Returns the first bookmark whose content id equals the given one, or null when the list
+         * is null, empty or has no match. Null entries are skipped.
+         */
+        public Bookmark findByContentId(String contentId) {
+            if (bookmarks == null || contentId == null) {
+                return null;
+            }
+            for (Bookmark bookmark : bookmarks) {
+                if (bookmark != null && bookmark.matchesContentId(contentId)) {
+                    return bookmark;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first bookmark whose series number matches the given one, comparing
+         * numerically where possible, or null when the list is null, empty or has no match.
+         */
+        public Bookmark findBySeriesNumber(String seriesNumber) {
+            if (bookmarks == null || seriesNumber == null) {
+                return null;
+            }
+            for (Bookmark bookmark : bookmarks) {
+                if (bookmark != null && bookmark.matchesSeriesNumber(seriesNumber)) {
+                    return bookmark;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resume position in milliseconds of the given content, or 0 when it has no bookmark,
+         * matching what getProgressTime returns for a missing time.
+         */
+        public long getProgressTimeFor(String contentId) {
+            Bookmark bookmark = findByContentId(contentId);
+            return bookmark == null ? 0 : bookmark.getProgressTime();
         }
 
         @Override
